The table model helpers can resolve the object behind one displayed row, but offer nothing for a table with several rows selected, so each caller has to loop over the selection and cast. Callers should get all selected objects in one step: in displayed order, as a type they choose, empty without a selection, skipping rows without an object, and failing on an object of another type.

getObjectInTableRow takes a JTable and a single row index, converts that index through SortableTableEx.convertRowIndexToModel and returns the object as a plain Object. That suits a caller with one row in hand, and TableCellEditorWithPopup uses it just that way with the row being edited. For a multi-selection it is only a building block: the caller has to fetch the selected rows, loop, deal with null and cast each result. The tempting shortcut of passing table.getSelectedRow() silently handles only the first selected row.

I want a static companion, getSelectedObjects, that takes the table and the expected class. It belongs next to getObjectInTableRow because the index conversion is the part that is easy to get wrong, and it should stay in one place. I considered an instance method on the model, but the selection lives in the JTable and its indices are displayed ones, so a model on its own cannot answer the question. I also considered returning List<Object>, but then every caller would still cast. Calling the existing method per row repeats the model lookup for each selected row, which is probably cheap for the selections people make by hand, and it avoids a second copy of the conversion.

Take a model holding A, B, C that is sorted so the table displays C, A, B, with displayed rows 0 and 2 selected. Today getObjectInTableRow(table, table.getSelectedRow()) gives C and B is lost. The new method gives a list of C and B, in displayed order, since JTable.getSelectedRows() reports its indices ascending. With nothing selected, getSelectedRow() is -1 and the single-row call gives null; the new method gets an empty array and returns an empty list, so callers can iterate without a check.

Two cases need a decision. A row that yields null contributes nothing, because a null element would only push the check back to the caller; this also covers a table with no BasicTableModel underneath. That makes null a result the new method relies on, so the documentation of getObjectInTableRow should say when it occurs, which its @return text does not do now. An object of a different class is another matter: skipping it could let an action run on part of the selection unnoticed, so I use objectClass.cast and let the ClassCastException surface. The returned list is a fresh one, so a caller may clear or change the selection while working through it.

The behaviour of getObjectInTableRow itself does not change, so existing callers are unaffected. A test should pin down a sorted table with a gap in the selection, an empty selection, a null row left out between two real ones, and the exception for a mismatched class. Filtered tables deserve a case too, since the result there depends on convertRowIndexToModel, which I still have to check for that situation.

@@ -363,7 +363,10 @@
 	 * 
 	 * @param table The table containing the given in-table row.
 	 * @param rowIndexInTable The row index in the given table model.
-	 * @return The object found inside the row with the given index.
+	 * @return The object found inside the row with the given index or <tt>null</tt> if the index is
+	 * {@link #NO_IDX} or if the table is not based on a {@link BasicTableModel}.
+	 * 
+	 * @see #getSelectedObjects(JTable, Class)
 	 */
 	public static Object getObjectInTableRow(JTable table, int rowIndexInTable)
 	{
@@ -383,6 +386,34 @@
 	}
 	
 	/**
+	 * Get the objects of all currently selected rows of a table in the order in which the table
+	 * displays them. Selected rows without an object are left out.
+	 * 
+	 * @param <E> The type of the selected objects.
+	 * @param table The table to get the selection from.
+	 * @param objectClass The class that all selected objects must be instances of.
+	 * @return A new list with the selected objects, empty if nothing is selected.
+	 * @throws ClassCastException if a selected object is not an instance of the given class.
+	 * 
+	 * @see #getObjectInTableRow(JTable, int)
+	 */
+	public static <E> List<E> getSelectedObjects(JTable table, Class<E> objectClass)
+	{
+		int[] selectedRows = table.getSelectedRows();
+		List<E> result = new ArrayList<>(selectedRows.length);
+		for (int selectedRow : selectedRows)
+		{
+			Object object = getObjectInTableRow(table, selectedRow);
+			if (object != null)
+			{
+				// Fails on an unexpected type instead of silently returning a partial selection.
+				result.add(objectClass.cast(object));
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * @return The property descriptor at some column index as an instance of
 	 * {@link IMESExtendedPropertyDescriptor} to get access to additional functionality.
 	 */
